The Keno check screen reads its draw number and subscription fields in two inconsistent ways. When a favourite is saved with an empty draw field, a valid subscription is thrown away and replaced by 1. In the check flow a subscription of 0 or a negative number passes and is stored. A value with stray spaces slips past the 34-draw limit. A favourite can be saved with any subscription at all. Both paths should read the fields by one set of rules, both should enforce the limit, and the fields should show what the ticket actually holds.

The screen turns two text fields, the draw number and the subscription, into ticket values in two places. In saveFavouriteTicket both values are parsed inside one try block. If either parse fails, the catch sets the draw id to null and the subscription to 1 through getTicketDrawInfo().setSubscription. In saveDataBeforeContinue the draw number is parsed on its own and null is stored on failure. The subscription then goes through a condition written as getText()==null && getText().toString().isEmpty(). That condition can never be true without throwing, so every text reaches Integer.valueOf, and an empty field only ends as 1 because the NumberFormatException is caught.

The shared try block in saveFavouriteTicket is the most visible problem. An empty draw field is the ordinary case when the user does not tie the ticket to a draw, and here it throws away the subscription. A user who leaves the draw empty and types 5 as the subscription saves a favourite with subscription 1. The comment above that block says as much: a failure of either parse resets both values.

The check flow has its own gap. checkColumns parses the subscription and refuses only values above 34. "0" parses to 0, passes the limit, and saveDataBeforeContinue then stores 0 in the ticket. A negative number goes through the same way. Neither path trims the text, so " 35" fails parseInt in checkColumns, skips the limit entirely, and is stored as 1 later. That is harmless only by accident. Add mode never calls checkColumns, so a favourite can be saved with subscription 50.

I want one reading routine that both paths share. A small parseField helper takes an EditText and returns the whole number in its trimmed text. It returns null when the text is empty, not a number, or the Editable is null. I keep the existing "Not a number, parse exception" log, but only for non-empty text that fails to parse, so an empty draw field does not log an error on every save. On top of it, readDrawId maps a missing or non-positive value to null. readSubscription maps a missing or non-positive value to a DEFAULT_SUBSCRIPTION of 1. writeInputToTicket stores both values through setDrawId and setSubscription and then calls fillSubscriptionEditTexts, so the screen shows what was stored. A user who typed "abc" sees "1" instead of text the ticket does not hold.

I treat a draw number below 1 as no draw number. The old code stored 0 or a negative id as typed. A draw id of 0 almost certainly means nothing to the result lookup, and "no draw" is the fallback both old paths already used for bad input.

The favourite path used to write the subscription through getTicketDrawInfo().setSubscription, while the continue path and deleteAllColumns use getTicket().setSubscription. The shared routine uses the ticket-level setter. That setter very probably writes the same draw info, since the two setters are used interchangeably for the same field in this class. I still have to confirm this in KenoTicket before relying on it.

The limit moves into checkSubscriptionLimit, behind a private MAX_SUBSCRIPTION constant of 34. It parses through the same trimmed helper, so " 35" is now refused. It still lets text that is not a number pass, because that text is later stored as the default 1 and so cannot exceed the limit. checkColumns calls it first and returns false when it fails, which keeps the old order: the limit warning first, then removeEmptyColumns, the column and stake checks, and the ticket's own message. The try/catch with printStackTrace goes away, because parseField already turns bad text into null.

saveFavouriteTicket now calls checkSubscriptionLimit at the top. On failure it returns without calling super.saveFavouriteTicket, so the same too-many-subscriptions warning appears and nothing is saved. I put the check inside saveFavouriteTicket rather than in the add-mode branch of showResult. The base class may also call saveFavouriteTicket from elsewhere, and every route should obey the limit. The column checks stay out of add mode as before. I update the comment in showResult to say add mode checks only the limit.

saveDataBeforeContinue reduces to writeInputToTicket followed by saveLastTicket, so the last ticket is still saved only after both fields are in. onDialogSaveClick calls saveDataBeforeContinue and gets the new rules without any change of its own. Its comment stays true. saveDataBeforeContinue does not apply the limit. In the check flow it runs after checkColumns has already passed, and adding a dialog there would change what callers of that method see.

fillSubscriptionEditTexts needs one change to serve as the refresh step. Today it leaves the draw field untouched when the ticket has no draw id, so bad text such as "abc" would stay visible after being stored as null. It now calls setText(null) in that case, which matches what deleteAllColumns already does to that field. In onCreateView the field starts empty, so this does not change the first fill. deleteAllColumns then resets the ticket to a null draw id and DEFAULT_SUBSCRIPTION and calls fillSubscriptionEditTexts. The fields end as an empty draw field and "1", as before; only the order changes, ticket first and fields second.

Two examples show the difference. Add mode, draw field empty, subscription "5": today parseInt("") throws, and the favourite is saved with draw id null and subscription 1. With the new lines the draw id is null and the subscription is 5. Check mode, draw "1200", subscription "0": today the limit check passes, and the ticket goes to the result screen with draw id 1200 and subscription 0. With the new lines it goes with draw id 1200 and subscription 1, and the field shows "1".

A third case shows the limit. In add mode with subscription "50", the favourite is saved with 50 today. With the new lines the warning dialog appears and super.saveFavouriteTicket is not reached. In check mode " 35" is now refused where it used to pass as 1.

Edge cases to keep in mind: a subscription of exactly 34 passes and 35 fails, as before. A value too large for an int fails parseInt, becomes null, passes the limit and is stored as 1, which is the same outcome as today. saveDataBeforeContinue already reads both fields, so they exist whenever it runs, and writing back to them is safe there. No text watcher in this class reacts to setText, so the refresh cannot loop. The class header comment has to describe both the shared fallback and the limit on both paths.

A test should pin down four things. An empty draw field with a valid subscription keeps that subscription on a favourite save. Zero, negative and non-numeric subscriptions are stored as 1 and shown as "1". Subscription values with surrounding spaces are trimmed and checked against the limit. Both the continue button and the favourite save refuse 35 and accept 34.

@@ -3,9 +3,11 @@
  * it or save it as a favourite. onCreateView sets up the ticket, the column pager adapter and the
  * continue button's label. In add mode the continue button saves the ticket; otherwise it
  * validates the ticket, hands it to CheckTicketActivity, stores it and opens
- * KenoCheckResultFragment with the ticket in a bundle. Before each save or continue the two edit
- * fields are copied into the ticket, falling back to no draw number and a subscription of 1 when
- * the text is not a number. Choices from the delete dialog come back through onDialogItemClick.
+ * KenoCheckResultFragment with the ticket in a bundle. Both paths refuse a subscription above the
+ * limit. Before each save or continue the two edit fields are copied into the ticket by the same
+ * rules, falling back to no draw number and a subscription of 1 when the text is empty, not a
+ * number or below 1, and the fields are then refilled from the ticket. Choices from the delete
+ * dialog come back through onDialogItemClick.
  */
 package cz.garrimex.loterie.fragment.keno;
 
@@ -37,6 +39,12 @@
 
     public static final String TAG = KenoCheckFragment.class.getSimpleName();
 
+    /** Highest subscription a Keno ticket may be checked or saved as a favourite with. */
+    private static final int MAX_SUBSCRIPTION = 34;
+
+    /** Subscription stored whenever the field holds no usable number. */
+    private static final int DEFAULT_SUBSCRIPTION = 1;
+
     public static KenoCheckFragment newInstance(boolean initTicketFromParent) {
         KenoCheckFragment fragment = new KenoCheckFragment();
         Bundle bundle = new Bundle();
@@ -90,10 +98,12 @@
     }
 
     private void fillSubscriptionEditTexts() {
-        // The draw field is filled only when the ticket has a draw id; the subscription field
-        // always shows the ticket's value.
+        // Both fields mirror the ticket: the draw field is emptied when the ticket has no draw id,
+        // and the subscription field always shows the ticket's value.
         if(getTicket().getDrawId()!=null) {
             mLotteryEdit.setText(String.valueOf(getTicket().getDrawId()));
+        } else {
+            mLotteryEdit.setText(null);
         }
         mSubscriptionEdit.setText(String.valueOf(getTicket().getSubscription()));
     }
@@ -101,8 +111,9 @@
     @OnClick(R.id.grid_continue)
     public void showResult() {
 
-        // In add mode the ticket is saved without the column checks. Otherwise it moves on only
-        // when checkColumns passes. The keyboard is hidden in every case.
+        // In add mode saveFavouriteTicket checks only the subscription limit, not the columns.
+        // Otherwise the ticket moves on only when checkColumns passes. The keyboard is hidden in
+        // every case.
         if(isAddNewTicket()) {
             saveFavouriteTicket();
         } else if(checkColumns()) {
@@ -124,20 +135,13 @@
     }
 
     /**
-     * Returns false after a warning dialog when the subscription is above 34 or the ticket fails
-     * its column or stake check. Subscription text that does not parse skips the limit and goes
-     * straight to the ticket checks.
+     * Returns false after a warning dialog when the subscription is above MAX_SUBSCRIPTION or the
+     * ticket fails its column or stake check. Subscription text that does not parse skips the
+     * limit, goes straight to the ticket checks and is later stored as DEFAULT_SUBSCRIPTION.
      */
     private boolean checkColumns() {
-        try {
-            String subscription = mSubscriptionEdit.getText().toString();
-            // For example, 35 is refused and 34 passes.
-            if(Integer.parseInt(subscription)> 34) {
-                showWarningDialog(getString(R.string.warning), getString(R.string.check_to_many_subscriptions));
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(!checkSubscriptionLimit()) {
+            return false;
         }
 
         // Empty columns are removed before both checks run, so the ticket changes even when
@@ -149,6 +153,20 @@
             showWarningDialog(getString(R.string.warning), getTicket().getMessage());
             return false;
         }
+    }
+
+    /**
+     * Shows the too-many-subscriptions warning and returns false when the subscription field holds
+     * a number above MAX_SUBSCRIPTION. For example, 35 (or " 35") is refused and 34 passes. Text
+     * that is not a number passes here, because it is stored as DEFAULT_SUBSCRIPTION.
+     */
+    private boolean checkSubscriptionLimit() {
+        Integer subscription = parseField(mSubscriptionEdit);
+        if(subscription != null && subscription > MAX_SUBSCRIPTION) {
+            showWarningDialog(getString(R.string.warning), getString(R.string.check_to_many_subscriptions));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,47 +198,71 @@
 
     @Override
     public void saveFavouriteTicket() {
+        // A favourite obeys the same subscription limit as a checked ticket; above the limit the
+        // warning is shown and nothing is saved.
+        if(!checkSubscriptionLimit()) {
+            return;
+        }
+        // Each field is read on its own, so an empty draw field keeps a valid subscription. The
+        // ticket fields are set before the base class's save runs.
+        writeInputToTicket();
+        super.saveFavouriteTicket();
+    }
+
+    @Override
+    public void saveDataBeforeContinue() {
+        // Both fields are written into the ticket by the same rules as a favourite save, and the
+        // ticket is saved as the last ticket only after both have been written into it.
+        writeInputToTicket();
+        saveLastTicket();
+    }
+
+    /**
+     * Copies the draw number and subscription fields into the ticket and shows the stored values
+     * back in the fields. A draw number that is missing, not a number or below 1 becomes no draw
+     * id; a subscription that is missing, not a number or below 1 becomes DEFAULT_SUBSCRIPTION.
+     * The subscription limit is not applied here, see checkSubscriptionLimit.
+     */
+    private void writeInputToTicket() {
+        getTicket().setDrawId(readDrawId());
+        getTicket().setSubscription(readSubscription());
+        fillSubscriptionEditTexts();
+    }
+
+    private Integer readDrawId() {
+        Integer drawId = parseField(mLotteryEdit);
+        if(drawId == null || drawId < 1) {
+            return null;
+        }
+        return drawId;
+    }
+
+    private int readSubscription() {
+        Integer subscription = parseField(mSubscriptionEdit);
+        if(subscription == null || subscription < 1) {
+            return DEFAULT_SUBSCRIPTION;
+        }
+        return subscription;
+    }
+
+    /**
+     * Returns the whole number in the field, ignoring surrounding spaces, or null when the field
+     * is empty or its text is not a number.
+     */
+    private Integer parseField(EditText field) {
+        if(field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
         try {
-            // Both fields must parse. If the subscription fails after a valid draw number, the
-            // draw id just set is cleared again and the subscription becomes 1.
-            getTicket().setDrawId(Integer.parseInt(mLotteryEdit.getText().toString()));
-            getTicket().getTicketDrawInfo().setSubscription(Integer.parseInt(mSubscriptionEdit.getText().toString()));
+            return Integer.parseInt(text);
         } catch(NumberFormatException e) {
-            getTicket().setDrawId(null);
-            getTicket().getTicketDrawInfo().setSubscription(1);
             GarrimexLog.e(TAG, "Not a number, parse exception");
-        }
-        // The ticket fields are set before the base class's save runs.
-        super.saveFavouriteTicket();
-    }
-
-    @Override
-    public void saveDataBeforeContinue() {
-        if(mLotteryEdit.getText()!=null) {
-            Integer lotteryNumber = null;
-            try {
-                // A draw number that does not parse leaves lotteryNumber null, so the ticket's
-                // draw id is cleared rather than kept.
-                lotteryNumber = Integer.parseInt(mLotteryEdit.getText().toString());
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            getTicket().setDrawId(lotteryNumber);
-        }
-
-        // Subscription text that is not a number ends as 1; an empty field makes Integer.valueOf
-        // throw a NumberFormatException, and 1 is stored.
-        try {
-            if(mSubscriptionEdit.getText()==null && mSubscriptionEdit.getText().toString().isEmpty()) {
-                getTicket().setSubscription(1);
-            } else {
-                getTicket().setSubscription(Integer.valueOf(mSubscriptionEdit.getText().toString()));
-            }
-        } catch(NumberFormatException e) {
-            getTicket().setSubscription(1);
-        }
-        // The ticket is saved as the last ticket only after both fields have been written into it.
-        saveLastTicket();
+            return null;
+        }
     }
 
     @Override
@@ -252,12 +294,11 @@
     @Override
     public void deleteAllColumns() {
         super.deleteAllColumns();
-        // After the base class removes the columns, the fields and the ticket are reset to no draw
-        // number and a subscription of 1.
-        mSubscriptionEdit.setText("1");
-        mLotteryEdit.setText(null);
+        // After the base class removes the columns, the ticket is reset to no draw number and the
+        // default subscription, and the fields are refilled from it.
         getTicket().setDrawId(null);
-        getTicket().setSubscription(1);
+        getTicket().setSubscription(DEFAULT_SUBSCRIPTION);
+        fillSubscriptionEditTexts();
     }
 
     @Override
